InviteOnMicUserInfo keeps level, noble and account-type info in three separate flows that each start null and are set later. A screen showing them together has to watch all three and assemble the current picture itself. Let an observer follow all three as one stream that always reflects their latest values, and tell easily when none is set yet. Existing flows and equality must stay as they are.

The class exposes level, noble and account-type info as three independent MutableStateFlow slots. Each one starts null and can be set later, at its own time. Nothing in the class offers them together, so a consumer that draws all three next to a user needs three collectors, plus its own code to remember the last value of each. Such a consumer is probably a row in an invite list. That assembly belongs here, because this class owns the slots and knows that they describe the same user.

I add a read-only badgeInfoFlow, built with combine over levelInfo, nobelInfo and accountTypeInfo, which emits a small BadgeInfo data class. Merging the slots into one MutableStateFlow of a combined object would also give a single stream, but it would break any code that sets or reads the individual slots, so they keep their names and types. I also leave userTagFlow out of the combination. combine emits nothing until every source has emitted, so a tag that is slow to arrive would hold back badges that are already known. The three slots always have a current value, so a new collector gets a snapshot without waiting for any data to load.

Take a user for whom nothing is loaded, and then levelInfo is set to some level L. Today the levelInfo collector sees null and then L, while the collectors of the other two slots each see only null, and the consumer has to join these results. With badgeInfoFlow, one collector receives BadgeInfo(null, null, null), for which isEmpty is true. It then receives BadgeInfo(L, null, null), for which isEmpty is false. If accountTypeInfo is later set to A, the next snapshot is BadgeInfo(L, null, A), and the level is still there.

Null needs some care. A slot may stay null because its info has not arrived, or perhaps because the user has none, and the types do not separate these cases. For that reason isEmpty says only that no slot holds a value, and I offer no property that claims loading is complete. StateFlow is also conflated, so when two slots are set in quick succession a collector may skip the intermediate snapshot, but it still ends on the latest values. Consumers should treat each emission as the current state and not count emissions. The combined flow is cold, so an instance that nobody observes does no extra collecting.

The header comment describes equality as covering the constructor values and the three flow objects. The combined flow is derived from those objects, so it should take no part in the comparison, and I reword the comment so that "three" still clearly means the slots. A test should pin down the all-null first snapshot, one update per slot with the other fields preserved, and isEmpty going back to true once every slot is reset to null. It should also check that a snapshot arrives without userTagFlow being collected.

@@ -1,7 +1,8 @@
 /*
  * Extends UserInfo with three MutableStateFlow slots for level, noble and account-type info, which
- * start null and can be set later, plus a tag Flow derived from the uid. Equality here checks the
- * five constructor values and the three flow objects, not just the uid.
+ * start null and can be set later, a Flow that combines the three slots, and a tag Flow derived
+ * from the uid. Equality here checks the five constructor values and the three slot objects, not
+ * just the uid.
  */
 package app.user.model
 
@@ -12,6 +13,7 @@
 import com.yy.sdk.protocol.userinfo.UserLevelInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
@@ -31,6 +33,33 @@
      * 账户类型信息
      */
     val accountTypeInfo: MutableStateFlow<UserAccountTypeInfo?> = MutableStateFlow(null)
+
+    /**
+     * A snapshot of the level, noble and account-type slots; a field is null while its slot is.
+     */
+    data class BadgeInfo(
+        val level: UserLevelInfo?,
+        val nobel: UserNobleEntity?,
+        val accountType: UserAccountTypeInfo?
+    ) {
+        /**
+         * True while none of the three slots holds a value.
+         */
+        val isEmpty: Boolean
+            get() = level == null && nobel == null && accountType == null
+    }
+
+    /**
+     * Emits the current values of the three slots on collection and again when one of them changes.
+     * Quick successive changes may be merged into one snapshot with the latest values.
+     */
+    val badgeInfoFlow: Flow<BadgeInfo> = combine(
+        levelInfo,
+        nobelInfo,
+        accountTypeInfo
+    ) { level, nobel, accountType ->
+        BadgeInfo(level, nobel, accountType)
+    }
 
     /**
      * Emits the uid once, converted with Uid.fromInt, and UserTagLambda turns it into tag text
